The student drawer is the only role menu that can never show the change-role entry, so a student account that also holds another role has no way to switch roles from the drawer. It should offer change role like the other menus when the account has more than one role, while calls that give no role count keep today's menu.

The pakad, lecturer and parent factories each take a countRole and insert the ID_CHANGE_ROLE entry when it exceeds 1. getMenuStudent takes only Resources, and its comment states that it never includes change role and always has 10 entries. The drawer builds the student menu without any role count, while the other three get the size of the session's role list. A user whose roles include student plus another role therefore gets a student drawer with no route to the change-role handling that the main activity switches on by ID.

I want the student factory to follow the same rule as its siblings without breaking the existing one-argument call. The simplest way is to give it a countRole form that mirrors the other three, and keep the one-argument form as a thin delegate that passes 1. That way the existing call site compiles and gets exactly the same 10 entries. I prefer this to changing the one-argument signature, which would break the drawer, and to guessing the role count inside this class, which only has Resources and no session.

Placement matters for consistency. In the pakad and lecturer menus, change role sits just before settings. So in the student menu it belongs between finance and settings, not at the end. The countRole rule stays the same as elsewhere: zero, one or a negative count omits the entry, and 2 or more adds it once. Both comments need rewriting, because "never includes change role" becomes false for the two-argument form. The drawer probably still has to be switched to pass the role count before users see the entry, but that belongs to the caller.

For example, getMenuStudent(resources) gives 10 entries now and still gives 10, ending with finance, settings, log out. getMenuStudent(resources, 2) gives 11 entries: finance at index 7, change role at 8, settings at 9 and log out at 10. A test should check both sizes, the position of ID_CHANGE_ROLE right before ID_SETTINGS, and that countRole 1 or 0 matches the one-argument result.

@@ -168,11 +168,19 @@
     }
 
     /**
-     * Student menu takes no role count and never includes change role. It always has 10 entries,
-     * adding the scan-QR-code and finance entries to the lecturer layout and using the student
-     * profile and academic sub-menus.
+     * Student menu for an account holding a single role; it never includes change role and always
+     * has 10 entries. Equivalent to the two-argument form with a countRole of 1.
      */
     public static List<NavMenu> getMenuStudent(Resources resources) {
+        return getMenuStudent(resources, 1);
+    }
+
+    /**
+     * Student menu: adds the scan-QR-code and finance entries to the lecturer layout and uses the
+     * student profile and academic sub-menus. It has 10 entries, or 11 when countRole exceeds 1,
+     * with change role placed before settings like the other menus.
+     */
+    public static List<NavMenu> getMenuStudent(Resources resources, int countRole) {
         List<NavMenu> lsNavMenu = new ArrayList<>();
 
         lsNavMenu.add(new NavMenu(ID_DASHBOARD, false, resources.getString(R.string.nav_dashboard), R.drawable.ic_dashboard_24dp, null));
@@ -183,6 +191,8 @@
         lsNavMenu.add(new NavMenu(ID_SCANQRCODE, false, resources.getString(R.string.nav_absensi_qrcode), R.drawable.ic_qrcode, null));
         lsNavMenu.add(new NavMenu(ID_FORUM_AND_CONSULTATION, false, resources.getString(R.string.nav_forum_and_consultation), R.drawable.ic_forum_24dp, NavSubMenu.getSubMenusForumConsultationForLectureStudent(resources)));
         lsNavMenu.add(new NavMenu(ID_FINANCE, false, resources.getString(R.string.nav_finances), R.drawable.ic_account_balance_wallet_black_24dp, null));
+        if (countRole > 1)
+            lsNavMenu.add(new NavMenu(ID_CHANGE_ROLE, false, resources.getString(R.string.nav_roles), R.drawable.ic_autorenew_24dp, null));
         lsNavMenu.add(new NavMenu(ID_SETTINGS, false, resources.getString(R.string.nav_setting), R.drawable.ic_settings_24dp, null));
         lsNavMenu.add(new NavMenu(ID_LOG_OUT, false, resources.getString(R.string.nav_log_out), R.drawable.ic_exit_to_app_24dp, null));
 
